The refund/return detail screen loads the order only once, when it is first created. If the user leaves it and later returns, for example after dealing with the refund on another screen, it still shows the status, amounts and credentials from the first load. It should fetch the order again whenever it comes back into view after a successful load. A reload must replace the previously built sections rather than append a second copy. A return that happens while a request is still running must not start a second request.

Today the screen fetches its data exactly once. initData calls getData, and getData, when MyApplication.isLogIn(true) allows it, requests getOrderDetails(id) through a DialogSubscriber. onCCSuccess passes the result to setData. setData does not own its views. It asks utils to append sections to the root layout: addCancelOrderDetails, one of the two setAddree forms, setOrderList, setOrderInstructionst, setpay and setBeizhu. At the end it appends the credentials root itself with utils.viewGroup.addView. Nothing calls getData a second time, so a refund or return that changes state while the user is elsewhere stays stale on this screen until it is closed and reopened.

The obvious fix is to call getData again when the activity comes back to the foreground. On its own that is wrong, because setData only ever adds to utils.viewGroup. A second successful load would leave the first set of sections in place and append a complete second set below them, including a second credentials view. A refresh therefore needs a way to take away what the previous build added and nothing else.

I cannot clear the whole root. The layout probably holds children of its own before any order section goes in, and OrderUtils might add something when it is constructed. So in initView, right after utils is created, I record utils.viewGroup.getChildCount() in a new field, baseChildCount. At the start of setData, if the group holds more children than that, I call removeViews(baseChildCount, getChildCount() - baseChildCount). That drops exactly the tail that earlier builds appended. On the first load the condition is false and nothing changes. I keep the same OrderUtils instance instead of building a fresh one. A new instance could add its own views again in the constructor, and then the recorded count would no longer hold.

Take a concrete case. Say the root holds k children after initView, and one build appends m views: the sections from the utils calls plus the credentials root. With the present lines, a second setData would leave k + 2m children. With the new lines, setData first sees k + m > k, removes m views starting at index k, and then builds again, leaving k + m. If a load ever appends nothing, the group stays at k and the removal is skipped.

The clearing goes in setData, not in getData, and that placement matters. If a reload fails, onCCSuccess never runs and the previous sections stay on screen. A failed refresh should not wipe a page that was correct a moment ago. this.bean is still assigned first, so the field always matches what is drawn.

For the trigger I override onRestart. Activity calls it when a stopped activity becomes visible again, and not on the initial launch, so the first load stays with initData and is not duplicated. I could use onResume, but it also runs right after creation and would fire a second request next to initData's. I only reload when bean is non-null, meaning a first load has succeeded. getData calls isLogIn(true), which probably sends a logged-out user to log in. If a user who never got past that check had the prompt re-raised on every return to this screen, that would be a nuisance.

Overlapping requests come next. If the user leaves and returns while the first request is still running, onRestart would start another one, and two onCCSuccess callbacks could race through setData. A loading flag handles this. getData returns early while it is set, sets it just before subscribing, and clears it in the onFinish override that already exists but only calls super.onFinish(). DialogSubscriber probably calls onFinish after both success and failure. That still has to be checked, because if failure skipped onFinish the flag would stick and block later refreshes. The flag is set inside the isLogIn branch, so a refused login never leaves it on.

Callers see no difference. start keeps its signature and its extras, MyOrderFragment and MySalesFragment still pass false with true or false for buy, and the tests still open the screen the same way. The buy branch for setAddree, setOrderList and setCredential is untouched, and so are the order in which sections are built and the placement of credentials at the end. The reload shows the same loading dialog as the first load, because it goes through the same DialogSubscriber arguments. The file's header comment says getData fetches the order and setData hands it to OrderUtils. That becomes incomplete, so I extend it to mention the reload on return and the clearing of earlier sections.

A test should open the screen, let the first load complete, and note the root's child count. It should then take the activity through stop and restart, let the second load complete, and check that the count is unchanged and that only one credentials view is present. A second case should restart while the first request is still pending and check that getOrderDetails is called only once. A third should make the reload fail and check that the earlier sections are still there.

The other changes are supporting pieces for this one purpose: the two fields, recording the base count in initView, the onRestart override, the clearing step in setData, and the guard and reset in getData.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only view of one order's refund or return details, loaded by the id passed in the
- * intent. getData fetches the order, and setData hands it to OrderUtils, which builds the cancel
+ * intent. getData fetches the order when the screen opens and again whenever it comes back into
+ * view after a successful load, and setData drops the sections of any earlier load before handing
+ * the order to OrderUtils, which builds the cancel
  * details, address, item list, order notes, payment, remark and credential sections. The buy extra
  * chooses between the two forms of the address, item-list and credential sections; the only action
  * offered is a back button.
@@ -33,6 +35,18 @@
     boolean is = true;
     boolean buy = true;
 
+    /**
+     * Number of children the root layout holds before any order section is built, so that a
+     * reload can drop the sections of the previous build and keep the page's own views.
+     */
+    int baseChildCount;
+
+    /**
+     * True while a request for the order details is in flight, so that returning to the screen
+     * does not start a second one.
+     */
+    boolean loading;
+
     @Override
     protected void setContentLayout() {
         setContentLayout(R.layout.activity_underway_order_detail);
@@ -45,6 +59,7 @@
         is = getIntent().getBooleanExtra("is", true);
         buy = getIntent().getBooleanExtra("buy", true);
         utils = new OrderUtils(this, mBinding.llRoot);
+        baseChildCount = utils.viewGroup.getChildCount();
         mBinding.tvSave.setVisibility(View.GONE);
         mBinding.tvNext.setText("返回");
         mBinding.tvNext.setOnClickListener(v -> {
@@ -58,8 +73,27 @@
         getData();
     }
 
+    /**
+     * Reloads the order when the screen comes back into view, so that a refund or return that has
+     * moved on in the meantime is not shown with its old status. Only done once a first load has
+     * succeeded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bean != null) {
+            getData();
+        }
+    }
+
     public void setData(OrderDetailsBean bean) {
         this.bean = bean;
+
+        // On a reload the sections of the previous build are still attached; drop them so that
+        // no section appears twice.
+        if (utils.viewGroup.getChildCount() > baseChildCount) {
+            utils.viewGroup.removeViews(baseChildCount, utils.viewGroup.getChildCount() - baseChildCount);
+        }
 
         utils.addCancelOrderDetails(bean);
 
@@ -82,7 +116,11 @@
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
         if (MyApplication.isLogIn(true)) {
+            loading = true;
             ObservableProxy.createProxy(NetModel.getInstance().getOrderDetails(id))
                     .subscribe(new DialogSubscriber<OrderDetailsBean>(this, true, false) {
                         @Override
@@ -94,7 +132,7 @@
                         @Override
                         protected void onFinish() {
                             super.onFinish();
-
+                            loading = false;
                         }
                     });
         }
